The month calendar can only be moved one month at a time. A dispatcher who has paged several months away, or who is looking at a single day, has no way to get straight back to the current month or to open a chosen month. They have to tap repeatedly, and every tap pushes cells and may fire a status request. Please add a way to jump directly to a given month, plus a shortcut back to the current month. The jump should look and load like ordinary month paging. A status reply that arrives after the user has already moved to another month must not be painted onto the month now on show.

Today the presenter offers exactly two ways to change the month: upMonth and nextMonth. Each one calls the matching CalendarUtil step, stores the returned list in calenderData and pushes it through setCalendarUp or setCalendarNext. It then calls getCalendarData with the matching constant and sets the title from calendarUtil.nowYear and calendarUtil.nowMonth. There is no entry point that takes a target month. Reaching a month several steps away therefore means that many round trips through the view. Returning to the present after looking at a single day through getOneDayData means paging away and back, because apart from initCalendar and a getCalendarData reply that is not skipped, nothing else restores the month cells.

I want one general operation that takes a target in yyyyMM form, and a thin shortcut that feeds it today's month from TimeUtils.getNowDate("yyyyMM"). That format already appears in this class for the month comparison in getCalendarData. The shortcut then needs no date arithmetic of its own. The activity already casts its presenter to MainPresenter to call getCalendarData and getLines, so it can reach the new public methods the same way. I leave the contract interface alone and mark neither method with @Override.

For the jump itself, I could rebuild calendarUtil the way initCalendar does, with a fresh CalendarUtil seeded from a date. That only works well for the current month. It would also repost the sticky chooseDay and reset whatever else the constructor sets up. It gives no slide direction, and for an arbitrary month I would have to invent a seed date. Stepping the existing calendarUtil with upMonth() or nextMonth() as many times as needed keeps every invariant those methods already maintain. It is also exactly what a run of single taps does. The difference is that the view receives only the final month and only one status request goes out.

To count the steps I need the shown month as a number. The code already builds it as Integer.parseInt(TimeUtils.getDateFormat(nowYear + String.valueOf(nowMonth), "yyyyMM")) at the top of getCalendarData. I move that expression into a small private helper that returns the yyyyMM int. This avoids depending on what type nowYear and nowMonth have. The month count is then year times twelve plus month, for the shown month and for the target. Their difference is the signed number of steps.

A negative difference means stepping back with calendarUtil.upMonth(), pushing once with setCalendarUp and requesting with the upMonth constant. A positive difference does the same with nextMonth(), setCalendarNext and the nextMonth constant. That way the reply comes back through the same view method that drew the cells, just as it does after a single tap. A difference of zero means the target is already on show. In that case I push calenderData again through setCalendar and request with nowMonth. This also restores the month grid after getOneDayData, because getOneDayData hands the view a one-day list but never replaces calenderData. In all three cases the title is then set with the same yyyy-MM expression upMonth uses.

Here is an example with the shown month at 202406 and a target of "202403". The shown count is 2024 × 12 + 6 = 24294 and the target count is 2024 × 12 + 3 = 24291, so the difference is −3. The calendar steps back three times, one setCalendarUp carries the March cells and one getCalendarData("1") runs. If June is the current month, that call returns early because 202403 < 202406, so March keeps the bare cells, just as it would after three taps. Under the present code those three taps cause three pushes and three early-returning calls.

Crossing a year works the same way. From 202412 to "202502" the counts are 24300 and 24302, so the difference is +2. The calendar steps forward twice and getCalendarData("2") requests 2025-2-1 through 2025-2-28, taking the last day from daysOfYearAndMonth as before.

Input checks stay modest and match the file's habits. getLines already lets Integer.parseInt throw NumberFormatException for a non-numeric type, and the jump does the same. Beyond that, I require six characters and a month part from 1 to 12. Otherwise it throws IllegalArgumentException naming the bad value. Strings like "202413" or "-02401" would otherwise produce a nonsense step count. Very distant targets only cost a loop of cheap step calls and a single push.

Jumping makes a weakness in getCalendarData much easier to hit. handleData reads the calenderData field when the reply arrives, not the list that existed when the request was made. It matches cells purely by day of month and then pushes through the view method chosen by statusDate. Suppose June is current and shown, the user taps nextMonth, and the July request is still in flight. If the user then jumps back to now, calenderData becomes the June list. When the July reply lands, its statuses are written into June cells with the same day numbers, and the list is pushed with setCalendarNext. The June grid ends up showing July's statuses, animated in the wrong direction.

To stop this, getCalendarData keeps the requested month in a final local that the anonymous observer captures. It is the same value the early-return comparison already uses, now taken from the helper. At the top of handleData, the reply is dropped when that value differs from the month on show at arrival. In the example, the request month is 202407 and the shown month is 202406, so nothing is written and nothing is pushed. A later June reply is still applied normally. If the user pages away and back to the same month, both replies match and carry statuses for the same month, so applying either is harmless.

The early-return check keeps its meaning: months earlier than the current one still skip the request. Only the way the shown month is computed changes, and the result is identical. The startDate and endDate keys, their formats and the request itself stay as they are, so nothing the server relies on moves. The error and expired-login paths still only toast, including for a stale month. That is acceptable because they change no cells.

Three comments need mending. The class header describes month movement only through upMonth and nextMonth, so it should also mention the jump and the dropped stale replies. The note on the month constants should say that the zero-step case uses nowMonth. The comment above the early return stays true, so I keep it and add a line saying the captured month is reused for the reply check.

Tests should check several things. A jump of −3 makes exactly three upMonth calls on the calendar, one setCalendarUp and one getCalendarData with "1". A jump across December goes forward with setCalendarNext. A zero-step jump after getOneDayData pushes the month list through setCalendar and requests with "0". "202400", "20246" and "abcdef" all throw. Finally, a reply for a month different from the one on show at arrival leaves every cell's status untouched and triggers no view call.

@@ -3,7 +3,10 @@
  * on show, and pushes that list to the view. It then asks the server for per-day statuses, writes
  * them into the same cells and pushes the list again. upMonth and nextMonth move the month, show
  * the bare cells at once and call getCalendarData with the matching constant, so the updated list
- * comes back through the same view method. initCalendar creates calendarUtil and must run before
+ * comes back through the same view method. goToMonth and backToNowMonth jump straight to a month
+ * by stepping calendarUtil the same way and pushing only the final month, and a status reply is
+ * dropped when the month on show has changed since it was asked for. initCalendar creates
+ * calendarUtil and must run before
  * any month, day or status call, while haveAll, set by the task-type builders, decides how
  * getLines maps a tab to a page.
  */
@@ -35,7 +38,8 @@
     private List<CalenderBean> calenderData;// 日历中的数据
     /**
      * Values given to getCalendarData to choose which view method shows the updated cells;
-     * nowMonth, or any other string, falls to setCalendar.
+     * nowMonth, or any other string, falls to setCalendar. goToMonth passes nowMonth when the
+     * target is the month already on show.
      */
     public static final String nextMonth = "2";
     public static final String upMonth = "1";
@@ -77,6 +81,50 @@
         mView.setCalendarNext(calenderData);
         getCalendarData(nextMonth);
         mView.setTitle(TimeUtils.getDateFormat(calendarUtil.nowYear + String.valueOf(calendarUtil.nowMonth), "yyyy-MM"));
+    }
+
+    /**
+     * 跳转到指定月份
+     *
+     * @param yearMonth 目标月份, yyyyMM
+     */
+    public void goToMonth(String yearMonth) {
+        // Steps calendarUtil one month at a time, as upMonth and nextMonth do, but pushes only the
+        // final month and sends a single status request. A non-numeric value throws
+        // NumberFormatException like getLines does.
+        int target = Integer.parseInt(yearMonth);
+        int targetMonth = target % 100;
+        if (yearMonth.length() != 6 || targetMonth < 1 || targetMonth > 12) {
+            throw new IllegalArgumentException("yearMonth must be yyyyMM: " + yearMonth);
+        }
+        int shown = getShownYearMonth();
+        int steps = (target / 100 * 12 + targetMonth) - (shown / 100 * 12 + shown % 100);
+        if (steps < 0) {
+            for (int i = 0; i < -steps; i++) {
+                calenderData = calendarUtil.upMonth();
+            }
+            mView.setCalendarUp(calenderData);
+            getCalendarData(upMonth);
+        } else if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                calenderData = calendarUtil.nextMonth();
+            }
+            mView.setCalendarNext(calenderData);
+            getCalendarData(nextMonth);
+        } else {
+            // Already on that month: the month cells are shown again, which also leaves a
+            // single-day view from getOneDayData, and the statuses are fetched afresh.
+            mView.setCalendar(calenderData);
+            getCalendarData(nowMonth);
+        }
+        mView.setTitle(TimeUtils.getDateFormat(calendarUtil.nowYear + String.valueOf(calendarUtil.nowMonth), "yyyy-MM"));
+    }
+
+    /**
+     * 回到本月
+     */
+    public void backToNowMonth() {
+        goToMonth(TimeUtils.getNowDate("yyyyMM"));
     }
 
     /**
@@ -240,6 +288,15 @@
     }
 
     /**
+     * 当前显示的月份
+     *
+     * @return yyyyMM 形式的整数
+     */
+    private int getShownYearMonth() {
+        return Integer.parseInt(TimeUtils.getDateFormat(calendarUtil.nowYear + String.valueOf(calendarUtil.nowMonth), "yyyyMM"));
+    }
+
+    /**
      * 合计
      */
     @Override
@@ -255,8 +312,10 @@
     public void getCalendarData(final String statusDate) {
         // Months earlier than the current one are compared as yyyyMM integers and skip the
         // request, so their cells keep what the month switch gave them.
-        if (Integer.parseInt(TimeUtils.getDateFormat(calendarUtil.nowYear + String.valueOf(calendarUtil.nowMonth), "yyyyMM"))
-                < Integer.parseInt(TimeUtils.getNowDate("yyyyMM"))) {
+        // The requested month is kept so that a reply arriving after the month has changed can
+        // be recognised and dropped.
+        final int requestMonth = getShownYearMonth();
+        if (requestMonth < Integer.parseInt(TimeUtils.getNowDate("yyyyMM"))) {
             return;
         }
         String startDate;
@@ -280,6 +339,12 @@
                 .subscribe(new CustomObserver<List<CalenderStateBean>>() {
                     @Override
                     protected void handleData(List<CalenderStateBean> data) {
+                        // calenderData is read at reply time; if the user has moved to another
+                        // month since the request, these statuses belong to a different month and
+                        // are not written or pushed.
+                        if (requestMonth != getShownYearMonth()) {
+                            return;
+                        }
                         for (int i = 0; i < calenderData.size(); i++) {
                             for (int j = 0; j < data.size(); j++) {
                                 // Cells are matched to records by day of month. A cell's date is
